The test helper for Facebook's login screen can only answer the SDK's login request in two ways: a successful token, or a cancel with no data. There is no way to make the screen come back with a failed login, such as a refused authorization or a server error. That leaves the app's error path untested, and it is a different path from cancelling. Tests should be able to answer the pending request with an error of a chosen type and description, packed the way the SDK expects. The existing token answer and cancel must behave exactly as they do now.

Today the helper answers the request the SDK started for a result in one of two ways. `logIn` waits for it with `awaitRequest`, takes the packed `LoginClient.Request` out of the launch intent's `com.facebook.LoginFragment:Request` bundle, builds an `AccessToken`, and turns it into a result through the SDK's non-public `createTokenResult`, found by reflection. It hands that back with `RESULT_OK`. `cancel` hands back `RESULT_CANCELED` with null data. Nothing between those two exists, so a test cannot drive a login that the screen reports as failed.

A failure differs from a cancel in a way that matters to the app. The SDK probably tells a cancel apart by the activity result code alone. A failure probably arrives as `RESULT_OK` with a result parcel whose code is an error, and the SDK then raises an exception to the login callback's error branch instead of its cancel branch. The app very likely has separate handling for those two branches, and only the cancel branch can be reached from tests now. The gap is real: no call in this class can produce an error result.

The error result has to be built the same way the token result is. A hand-made parcel would not have the shape the SDK unpacks. `LoginClient.Result` keeps a factory next to `createTokenResult` that takes the request, an error type and an error description, so the new answer finds `createErrorResult` by those parameter types and invokes it statically, exactly as `logIn` does with its factory. I considered a fake result built with a raw `RESULT_OK` and some extras. I rejected it for the reason the file gives for using the SDK's own factory.

Doing this by copying `logIn` would give two copies of the reflection block, the extra key and the `receiveResult` call. So I am splitting `logIn` into two private pieces. `requestOf` takes the packed request out of a started intent. `answer` finds a named factory on `LoginClient$Result` by its parameter types, makes it accessible, invokes it with a null receiver, packs the returned parcel under `com.facebook.LoginFragment:Result`, and delivers it with `RESULT_OK` against the same started intent. `logIn` then makes the same calls in the same order as before: it waits for the request, pulls it out, builds the same token with `public_profile` and `email`, and calls `answer` with `createTokenResult`. Its observable behaviour does not change. `cancel` stays as it is, because it needs neither a request nor a factory.

The new `fail(activity, errorType, errorDescription)` waits with `awaitRequest`, pulls the request out, and calls `answer` with `createErrorResult` and the two strings. Like `logIn` it declares `throws Exception`, since the reflective lookup and invocation can throw. Both comments that describe the class's answers need updating: the file header says "Both must be called on the activity that begins the login", and the class javadoc names only the token answer. They should now cover the error answer and all three calls.

For an example, take `fail(login, "access_denied", "Permissions error")`. Under the present lines there is no such call, and the closest a test gets is `cancel(login)`, which delivers `RESULT_CANCELED` with null data. Under the new lines, the same awaited intent receives `RESULT_OK` with an intent whose `com.facebook.LoginFragment:Result` extra is the SDK's error result for that request, carrying "access_denied" and "Permissions error". `logIn(login, "1234", "tok")` still delivers `RESULT_OK` with a token result for uid "1234" and token "tok" under the configured application id.

There are some edge cases. `awaitRequest` consumes started intents as it polls, so `fail` must be called only once per login, as with the other answers. Null strings pass through the varargs as separate arguments and reach the factory unchanged. The lookup uses `request.getClass()` for the first parameter type, as `logIn` already does, so it finds the factory that takes that request type. If the SDK ever renames the factory, `getDeclaredMethod` throws `NoSuchMethodException`, which fails the test plainly rather than letting it pass by accident.

A test built on this should start a login, answer it with `fail`, and assert that the app shows its error outcome: no session is stored and the error is reported as an error, not as a cancel. It should also check that the existing cancel test still ends in the cancel outcome, so the two paths stay distinct.

@@ -2,7 +2,9 @@
  * Answers the Facebook SDK's login screen request in tests through Robolectric's ShadowActivity.
  * awaitRequest waits for the request the SDK started for a result. logIn answers it with a token
  * result built by the SDK's own LoginClient.Result factory, reached by reflection, so the SDK gets
- * back the parcel shape it expects. cancel answers with RESULT_CANCELED and no data. Both must be
+ * back the parcel shape it expects. fail answers with an error result of a given type and
+ * description, built by the same route through LoginClient.Result's error factory and sent back with
+ * RESULT_OK, as a failed login is. cancel answers with RESULT_CANCELED and no data. All three must be
  * called on the activity that begins the login.
  */
 package com.briterio.facebookconnect;
@@ -25,7 +27,8 @@
 
 /**
  * Facebook's login screen in tests: answers the login screen request that the SDK started for a
- * result, with the result that screen sends back (a token of the stand-in server's Facebook side).
+ * result, with the result that screen sends back (a token of the stand-in server's Facebook side, or
+ * an error when the login fails).
  */
 final class FacebookLoginScreen {
     private FacebookLoginScreen() {}
@@ -48,25 +51,46 @@
 
     static void logIn(Activity activity, String facebookUid, String facebookToken) throws Exception {
         ShadowActivity.IntentForResult started = awaitRequest(activity);
-        // The request the SDK packed into the launch intent is taken out so the result can be
-        // built for that same request.
-        Object request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Object request = requestOf(started);
         // The token is issued for the given uid under the SDK's configured application id, with
         // public_profile and email permissions and the other optional fields left null.
         AccessToken token = new AccessToken(facebookToken, FacebookSdk.getApplicationId(), facebookUid,
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        // createTokenResult is not public, so it is found by its parameter types and made
-        // accessible, then invoked as a static method with a null receiver.
-        Method create = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        create.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
-        // The result is delivered against the same intent that was started, which ties it to the
-        // request the SDK is waiting on.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        answer(activity, started, "createTokenResult", new Class<?>[] {request.getClass(), AccessToken.class}, request, token);
+    }
+
+    /**
+     * Answers the login screen request with an error result of the given type and description, the
+     * way the screen answers a login that fails rather than one the user cancels.
+     */
+    static void fail(Activity activity, String errorType, String errorDescription) throws Exception {
+        ShadowActivity.IntentForResult started = awaitRequest(activity);
+        Object request = requestOf(started);
+        answer(activity, started, "createErrorResult",
+                new Class<?>[] {request.getClass(), String.class, String.class}, request, errorType, errorDescription);
     }
 
     static void cancel(Activity activity) throws InterruptedException {
         shadowOf(activity).receiveResult(awaitRequest(activity).intent, Activity.RESULT_CANCELED, null);
     }
+
+    /**
+     * The request the SDK packed into the launch intent, taken out so the result can be built for
+     * that same request.
+     */
+    private static Object requestOf(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, String factory,
+            Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        // The result factories are not public, so the named one is found by its parameter types and
+        // made accessible, then invoked as a static method with a null receiver.
+        Method create = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameterTypes);
+        create.setAccessible(true);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, arguments));
+        // The result is delivered against the same intent that was started, which ties it to the
+        // request the SDK is waiting on.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
 }
